The factory's header promises that a caller who needs its own configuration can take a fresh instance instead of the shared singleton. That only works for some types. Boolean and date exist only as shared singletons. Double cannot be built fresh with a flavor. Trimmed string can only be built fresh with a flavor. A caller who wants to set source column limits on a date or boolean column today has to change the shared object, which affects everyone. Every plain type should be available both shared and fresh, with or without a flavor.

The factory keeps six static singletons: string, integer, date, double, boolean and trimmed string. The header comment tells callers to take a getNew… instance when they need their own configuration, because setters on a singleton change it for every user.

The getNew… family is uneven. String has a plain and a flavored builder. Integer has both. Double has only the plain one. Trimmed string has only the flavored one. Date and boolean have neither. For those two types, the only way to get a DataType is the shared object, so the advice in the header cannot be followed.

This is not a theoretical risk. The factory itself calls setMinSourceColumns and setMaxSourceColumns on the string and integer singletons in its static block, and on the picklist and currency types. Those setters clearly exist and are meant to be used per column. A column model that wants a date column with a wider source span must call setMaxSourceColumns on getSingletonDateDataType(). That silently changes every other date column in the program. The same applies to getSingletonBooleanDataType(), which the yes/no picklist also uses as its result type.

The fix is to complete the family so every singleton type has a fresh counterpart in both shapes. That means three additions. First, getNewBooleanDataType and getNewDateDataType, each with and without a flavor. Second, a flavored getNewDoubleDataType. Third, a plain getNewTrimmedStringDataType. Each builder follows the pattern already in use: new DataType(Boolean.class) or new DataType(Date.class, flavor), exactly as getNewIntegerDataType does with Integer.class. The plain trimmed builder calls the no-argument TrimmedStringDataType constructor, which the singleton field already uses. The flavored DataType constructor is already used for String and Integer. It probably accepts any class the same way, though the Date and Boolean flavors still have to be checked against how DataType interprets a flavor for those classes.

Another shape the code suggests is a generic method that takes a Class and returns a fresh DataType. I prefer the named builders. The file's whole style is one named method per type. Callers and tests already write DataTypeFactory.getNewDoubleDataType() and getNewCurrencyDataType(). A Class parameter would also accept classes the conversion layer probably cannot handle. Named methods keep the set of supported types exactly the set the factory already knows.

I also considered having the new fresh instances copy the source column limits the static block puts on the string and integer singletons. The existing fresh builders do not do that. getNewStringDataType returns a bare DataType without the 0..1 limits the string singleton carries. Copying limits only for the new types would make the family inconsistent. Changing getNewStringDataType to match would alter what existing callers get. So the new builders return bare instances like their siblings, and the caller configures them.

The header comment changes with this. It currently says "Most come in two forms" and "sometimes with a flavor string", which describes the uneven state. After the change, each of the six plain types has a singleton plus fresh builders with and without a flavor. The comment should list the types and say so. The remark about currency, cash on delivery and the picklist stays as it is. The warning about shared singletons stays as well, because it is still the reason these builders exist.

Here is an example. Today getSingletonDateDataType() == getSingletonDateDataType() is true. A caller who runs getSingletonDateDataType().setMaxSourceColumns(3) sees the maximum of 3 on every date column built from the factory, including any merge through that singleton in other models. With the new builders, getNewDateDataType() == getNewDateDataType() is false. Calling setMaxSourceColumns(3) on one fresh instance leaves the singleton and every other fresh instance untouched. The same holds for getNewBooleanDataType() compared with getSingletonBooleanDataType().

A second example is flavors. Today a caller who wants a double column with a flavor has no way to get one. getNewDoubleDataType() takes no argument, and the singleton cannot carry a per-column flavor. With the new overload, getNewDoubleDataType("cena") returns new DataType(Double.class, "cena"), the same way getNewIntegerDataType("x") returns new DataType(Integer.class, "x"). Likewise getNewTrimmedStringDataType() now returns a TrimmedStringDataType built with the no-argument constructor, just like the singleton field but as a separate object.

Nothing existing changes. No method is renamed or removed. The singletons, the STRING and INTEGER constants, the static block and the composite builders stay as they are. getNewDopSluzbaDataType still sets the shared boolean singleton as its result type, so its javadoc remains accurate. I am deliberately not switching it to a fresh boolean, because that would change what existing picklist callers get. The new overloads differ in arity or in a String parameter, so every existing call still resolves to the same method. Calls such as getNewDoubleDataType() in the weight type and in the tests are unaffected.

A test should pin three things. First, each new builder returns a distinct object on every call and a different object from the matching singleton. Second, configuring a fresh date or boolean instance, for example through setMaxSourceColumns, does not change the singleton. Reading that back needs whatever getter DataType offers, which still has to be checked. Third, a fresh date or double instance converts the same inputs as its singleton. A merge of "18.12.2026" through getNewDateDataType() should give the same date as through getSingletonDateDataType(). "1,5" through a fresh flavored double should give 1.5 as it does through the double singleton, unless the flavor is meant to alter parsing.

@@ -1,7 +1,8 @@
 /*
- * Hands out DataType instances for the conversion layer. Most come in two forms: shared
- * singletons, which every caller receives as the same object, and getNew… methods, which build a
- * fresh instance on each call, sometimes with a flavor string. A few methods return
+ * Hands out DataType instances for the conversion layer. Each plain type (string, trimmed
+ * string, integer, double, boolean and date) comes in two forms: a shared singleton, which every
+ * caller receives as the same object, and getNew… methods, which build a fresh instance on each
+ * call, either plain or with a flavor string. A few methods return
  * ready-configured types for currency, cash on delivery and a yes/no picklist. Because singletons
  * are shared, changing one through its setters changes it for every user, so a caller that needs
  * its own configuration should take a getNew… instance.
@@ -50,6 +51,14 @@
 		return trimmedStringSingleton;
 	}
 
+	/**
+	 * Builds a fresh trimmed string type without a flavor, for callers that want the trimming of
+	 * the shared singleton but need to configure their own instance.
+	 */
+	public static DataType getNewTrimmedStringDataType() {
+		return new TrimmedStringDataType();
+	}
+
 	public static DataType getNewTrimmedStringDataType(String flavor) {
 		return new TrimmedStringDataType(flavor);
 	}
@@ -62,8 +71,38 @@
 		return booleanSingleton;
 	}
 
+	/**
+	 * Builds a fresh Boolean type, independent of the shared singleton, so that its setters affect
+	 * only this instance.
+	 */
+	public static DataType getNewBooleanDataType() {
+		return new DataType(Boolean.class);
+	}
+
+	/**
+	 * Builds a fresh Boolean type with the given flavor.
+	 */
+	public static DataType getNewBooleanDataType(String flavor) {
+		return new DataType(Boolean.class, flavor);
+	}
+
 	public static DataType getSingletonDateDataType() {
 		return dateSingleton;
+	}
+
+	/**
+	 * Builds a fresh Date type, independent of the shared singleton, so that its setters affect
+	 * only this instance.
+	 */
+	public static DataType getNewDateDataType() {
+		return new DataType(Date.class);
+	}
+
+	/**
+	 * Builds a fresh Date type with the given flavor.
+	 */
+	public static DataType getNewDateDataType(String flavor) {
+		return new DataType(Date.class, flavor);
 	}
 
 	public static DataType getNewIntegerDataType() {
@@ -72,6 +111,13 @@
 
 	public static DataType getNewDoubleDataType() {
 		return new DataType(Double.class);
+	}
+
+	/**
+	 * Builds a fresh Double type with the given flavor.
+	 */
+	public static DataType getNewDoubleDataType(String flavor) {
+		return new DataType(Double.class, flavor);
 	}
 
 	public static DataType getNewIntegerDataType(String flavor) {
